The condition date row reports itself as selected even when it is bound without a termination date, so the buy and sell screens can treat a missing date as chosen. The row should count as selected only when it really holds a date, and otherwise show none.

bindValidDate stores the three dates, formats terminationDate into the date text and then sets selected to true whatever it was given. The flag therefore records that a bind happened, not that a date exists. The buy and sell screens both test isSelected and copy getDate into the order's terminationDate, so a bind without a date probably slips past the very check meant to catch it.

I want the flag to follow the bound value, decided inside bindValidDate. Making each screen check its default date before binding would repeat the rule and leave isSelected misleading. Merely skipping the assignment for a missing date is not enough either: a row that was bound or picked earlier would keep its old true. The flag has to be assigned on every bind, in both directions. The text needs the same care, so with no date I clear it directly instead of passing an empty value through changeTimeFormat and relying on whatever that returns.

Binding "20240105", "20240405" and "20240131" gives the text 2024-01-31 and selected true, both now and afterwards. With the same range and an empty termination date, the present lines still end with selected true; the new ones leave empty text and selected false. A null termination date should behave the same way, since StringUtils.isEmpty presumably covers null as well.

A caller will notice that isSelected can now be false after a bind, and can go from true back to false on a later one. The field's comment and the class description both say otherwise, so they have to change too. A tap still needs all three dates, so a row bound without a termination date stays closed to picking until a complete bind arrives; I leave that rule alone. A test should pin down a full bind, a bind with an empty date, and a full bind followed by an empty one, checking both the flag and the text.

@@ -1,7 +1,8 @@
 /*
  * A clickable row with a bold label and a date that lets the user pick a date within a range
  * through THDateSelector. bindValidDate supplies the range and current date in yyyyMMdd, shows the
- * date as yyyy-MM-dd and marks the row selected. A tap opens the selector only when all three
+ * date as yyyy-MM-dd and marks the row selected; without a current date it clears the text and the
+ * selected mark instead. A tap opens the selector only when all three
  * dates are present and the context is a FragmentActivity. Picking a date updates both the stored
  * terminationDate and the shown text, and getDate converts the shown text back to yyyyMMdd.
  */
@@ -30,7 +31,8 @@
     MiratiaTextView date;
 
     /**
-     * Set true by bindValidDate and by each pick; nothing here sets it back to false.
+     * Whether the row holds a date. Each pick sets it true; bindValidDate sets it true or false
+     * depending on whether it was given a termination date.
      */
     private boolean selected;
     private String terminationDate; // yyyyMMdd
@@ -115,8 +117,14 @@
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.terminationDate = terminationDate;
-        date.setText(TimeUtils.changeTimeFormat(terminationDate, "yyyyMMdd",
-                "yyyy-MM-dd"));
-        selected = true;
+        // Assigned on every bind, so a date from an earlier bind or pick does not keep the row
+        // selected.
+        selected = !StringUtils.isEmpty(terminationDate);
+        if (selected) {
+            date.setText(TimeUtils.changeTimeFormat(terminationDate, "yyyyMMdd",
+                    "yyyy-MM-dd"));
+        } else {
+            date.setText("");
+        }
     }
 }
